In a multi-selection parameter tree where only leaves can be picked, a folder's box is ticked only when all of its children are checked. A folder with some leaves picked looks exactly like one with none, so once it is folded nobody can tell that a selection sits inside it. Screens should be able to opt in to a part-checked look for such folders. Tapping a part-checked folder should complete its selection, as a tap on that folder does today, and not clear it. Screens that do not opt in must look and behave as before.

In leaf-only multi-selection mode the box of a folder row does not follow the folder's own flag. setHolderCheckedStatus first copies item.isChecked() and then, for a non-leaf, overwrites it with item.allChildrenChecked(). That answer is yes or no, so everything between "nothing picked" and "all picked" falls on the no side and the box is drawn empty.

Take a folder with two leaves, the first checked and the second not. allChildrenChecked() is false, so the box gets setChecked(false). Clear the first leaf as well and the call is still false, so the box gets the same setChecked(false). The two rows are identical although one holds a selection. While the folder is open the user can read the leaves, but when it is folded the information is gone, and a user may believe that nothing is chosen there.

The check box class already has what the display needs: it carries a partialChecked flag with a setter, and setHolderCheckedStatus simply never uses it. So I do not need a new widget or a new icon. What is missing is the decision, per row, of when a folder counts as partial, and a tap rule that fits that third state.

I make it an option that is off by default. CoreTreeEditor configures its adapter through setParas with three arguments, and it has its own subclass of this adapter. Adding a fourth argument would break that call, and turning the look on for everyone would change screens that have not asked for it. A separate setter, setShowPartialChecked, leaves setParas alone. It also calls notifyDataSetChanged, so that switching it while the list is on screen redraws the rows, and it returns early when the value is unchanged.

The rule itself is that a folder is partial when the option is on, allChildrenChecked() is false, and at least one leaf somewhere below it is checked. I look at leaves only, because in this mode leaves are what the user picks; a flag left on an inner folder should not make its parent claim a selection. The search has to go all the way down and not just to direct children. With a folder that contains a folder that contains one checked leaf among several, the outer row should be partial too, otherwise folding the outer one hides the selection again.

With the first example and the option on, the new lines still call setChecked(false), then find the checked leaf and call setPartialChecked(true). With both leaves unchecked, hasCheckedLeaf returns false and the box stays empty. With both checked, allChildrenChecked() is presumably true, so the box is ticked and the partial flag is set to false. That gives three inputs and three different looks, where today there are two.

Rows are recycled, so the flag must be written on every bind and not only when it is true. A holder that showed a partial folder can next show a checked leaf, and a leftover flag would draw that leaf as partial. I therefore keep a local that starts as false and pass it to setPartialChecked at the end for every row, leaves included. With the option off it is always false, which should be the value the box already has, so nothing moves for existing screens.

The tap needs care, because a partial box counts as checked. The click listener inverts the box and the multi-selection branch applies the new state to the node. Left alone, a tap on the partial folder from the example would go from true to false and clear the leaf the user had picked. Today the same folder shows an empty box, so the tap goes from false to true and checks everything. I want to keep that outcome: for a partial box the listener only drops the partial flag, the box stays checked, and the branch below reads true. A second tap then finds a fully checked folder and clears it in the usual way.

I also repaint the box at that point with setNormalIcon. A plain flip changes the checked state and so triggers the box's change listener, but here the checked state does not change, so nothing would redraw by itself. Most paths probably redraw the list afterwards, yet the one that hands a lazily loaded folder to loadAndCheck may not do so until its children arrive, and the box should answer the tap at once. To ask the question at all, the check box needs a small getter, isPartialChecked, next to its setter.

Children that have not been loaded cannot be counted. For a lazily loaded folder the look reflects only the leaves present so far, and a folder without children is never partial. That seems honest to me: the row says what is known to be picked. The helper also tolerates a null child, and it stops at the first checked leaf, so a bind costs a full walk only for subtrees with nothing picked, and only when the option is on.

Two things outside these lines remain to be checked. One is how deep allChildrenChecked() looks. If it reads only the flags of direct children, a child folder whose flag was not brought up to date could make a complete folder look partial; today such a folder would look empty, so it is no worse. The other is IFParaTreeAdapter4BI, which overrides both setHolderCheckedStatus and initClickListener. It keeps its own display and tap rules, and the new option probably has no effect there. I say in the setter's comment which mode the option applies to.

A test should bind a folder with one of two leaves checked and expect an empty box with the option off, and a checked and partial box with it on. It should then tap the partial row and expect both leaves checked, and tap again and expect both cleared. A nested case with the checked leaf two levels down, and a recycled holder that goes from a partial folder to a checked leaf, cover the two spots where this could most easily go wrong.

@@ -5,7 +5,8 @@
  * and getView read. A tap on a row's right-hand click area changes check state according to
  * multiSelection and selectLeafOnly (set through setParas), pushes it to children and ancestors,
  * then rebuilds the lists and calls notifyDataSetChanged. Selection bookkeeping goes through hook
- * methods that do nothing in this class.
+ * methods that do nothing in this class. setShowPartialChecked turns on a part-checked look for
+ * folders that have only some of their leaves checked.
  */
 package com.fr.android.parameter.data;
 
@@ -57,6 +58,11 @@
      * present goes to loadAndCheck instead of being checked in place.
      */
     private boolean async;
+    /**
+     * When true in leaf-only multi-selection mode, a folder with some but not all of its leaves
+     * checked is drawn part-checked instead of unchecked.
+     */
+    private boolean showPartialChecked;
 
     public IFParaTreeAdapter(Context context, IFParaTreeNode rootNode) {
         ivRootNode = rootNode;
@@ -166,6 +172,18 @@
         this.multiSelection = multiSelection;
         this.async = async;
         this.selectLeafOnly = selectLeafOnly;
+    }
+
+    /**
+     * Off by default. It matters only in leaf-only multi-selection mode, where a folder stands for
+     * the leaves below it; the rows are redrawn when the value changes.
+     */
+    public void setShowPartialChecked(boolean showPartialChecked) {
+        if (this.showPartialChecked == showPartialChecked) {
+            return;
+        }
+        this.showPartialChecked = showPartialChecked;
+        notifyDataSetChanged();
     }
 
     private void initResource(Context context) {
@@ -392,13 +410,41 @@
 
     /**
      * In leaf-only multi-selection mode a folder's box shows whether all of its children are
-     * checked, overriding the folder's own flag.
+     * checked, overriding the folder's own flag. With showPartialChecked on, a folder that is not
+     * complete but has a checked leaf below it is shown part-checked.
      */
     protected void setHolderCheckedStatus(IFParaTreeNode item, ViewHolder finalHolder) {
+        boolean partial = false;
         finalHolder.chbSelect.setChecked(item.isChecked());
         if (selectLeafOnly && multiSelection && !item.isLeaf()) {
-            finalHolder.chbSelect.setChecked(item.allChildrenChecked());
-        }
+            boolean allChecked = item.allChildrenChecked();
+            finalHolder.chbSelect.setChecked(allChecked);
+            partial = showPartialChecked && !allChecked && hasCheckedLeaf(item);
+        }
+        // Written for every row, because a recycled box may still carry the flag of the folder it
+        // showed before.
+        finalHolder.chbSelect.setPartialChecked(partial);
+    }
+
+    /**
+     * True if the node is a checked leaf or has one anywhere below it. Flags of inner nodes are
+     * ignored, and children that are not loaded yet cannot count.
+     */
+    private boolean hasCheckedLeaf(IFParaTreeNode node) {
+        if (node == null) {
+            return false;
+        }
+        if (node.isLeaf()) {
+            return node.isChecked();
+        }
+        if (node.hasChildren()) {
+            for (IFParaTreeNode child : node.getChildren()) {
+                if (hasCheckedLeaf(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -511,9 +557,17 @@
             @Override
             public void onClick(View v) {
                 IFParaTreeNode item = (IFParaTreeNode) finalHolder.chbSelect.getTag();
-                // The box is flipped first, and its new state is what the multi-selection branch
-                // applies to the node.
-                finalHolder.chbSelect.setChecked(!finalHolder.chbSelect.isChecked());
+                // The box is updated first, and its new state is what the multi-selection branch
+                // applies to the node. A part-checked box already counts as checked, so it only
+                // loses the partial flag and the tap completes the folder; any other box is
+                // flipped.
+                if (finalHolder.chbSelect.isPartialChecked()) {
+                    finalHolder.chbSelect.setPartialChecked(false);
+                    // The checked state did not change, so the icon must be redrawn by hand.
+                    finalHolder.chbSelect.setNormalIcon();
+                } else {
+                    finalHolder.chbSelect.setChecked(!finalHolder.chbSelect.isChecked());
+                }
                 if (IFComparatorUtils.equals(item.getID(), "new")) {
                     makeCustomNode(item.getText());
                     notification();
@@ -650,6 +704,10 @@
             this.partialChecked = checked;
         }
 
+        public boolean isPartialChecked() {
+            return partialChecked;
+        }
+
         public void setNoIcon() {
             this.setBackgroundColor(Color.WHITE);
         }
